The worker sends one Message per save, but the Bundle never says which equipment record it belongs to or whether the save was marked as completed. The guid passed to the constructor is stored but never used. When several saves run at once, the receiver cannot match a reply to its record. Every outcome, success or failure, should carry the record's guid and completion flag.

Today run fills a fresh Bundle in four places. When the reply result is not ProxyService.OK, the Bundle gets that result under RESULT. On success it gets the data under RESULT plus the isDelete echo under DELETE. On a failed connection it gets "连接服务器失败！" followed by the code. In the catch it gets "出现异常！" followed by the exception message. The constructor keeps guid and isCompeleted. isCompeleted goes to the service call, but guid ends up in no message, and neither value is echoed to the Handler. A receiver that starts saves for two records, or one draft and one completed save, gets messages it cannot tell apart. This matters most for errors, where only a text arrives.

The existing DELETE echo already shows the pattern: send back a constructor input so the receiver knows what kind of request finished. I extend that to identity. I add two public keys next to RESULT and DELETE, GUID and COMPLETED, in the same public static String style, so the receiver can name them. I also add a small private method that builds a Bundle with the text under RESULT plus the guid and the completion flag. All four branches then start from that method. One builder keeps the branches from drifting apart, which would be easy if each had to remember two more put calls. I leave DELETE on the success branch only, as it is now, so that key's meaning does not change for existing receivers.

Nothing a receiver reads today changes. RESULT holds the same texts, message.what still starts as errCode and becomes okCode only in the OK branch, and each path still sends exactly one message. The only difference is two more entries in every Bundle. The service call keeps the same arguments, so no protocol changes. A null guid is harmless because Bundle.putString stores null, and the receiver would read back null. The new keys get a comment of their own, next to the existing comment on the keys, so the key comments stay accurate.

Take a run with guid "A1" and isCompeleted true where the call throws an exception whose message is "timeout". Today the Bundle holds only RESULT = "出现异常！timeout" under errCode. After the change it also holds GUID = "A1" and COMPLETED = true. Now take a successful save with guid "A1", isDelete false and isCompeleted false. Today the receiver gets RESULT with the reply data and DELETE = false. Now it also gets GUID = "A1" and COMPLETED = false.

A test should drive each of the four branches with a stub Handler and check that every message carries the guid and completion flag it was built with. It should also check that RESULT texts and message.what are exactly as before, and that DELETE still appears only on success.

@@ -29,6 +29,12 @@
 	 */
 	public static String RESULT = "result";
 	public static String DELETE = "isDelete";
+	/**
+	 * GUID and COMPLETED echo the record guid and the completion flag on every message, so the
+	 * receiver can match each reply to the record it belongs to.
+	 */
+	public static String GUID = "guid";
+	public static String COMPLETED = "isCompeleted";
 	private String address = "";// 服务地址
 	private String token;
 	private String guid;
@@ -72,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * 生成回传的Bundle，附带标识和完成标志
+	 * */
+	private Bundle createBundle(String text) {
+		Bundle b = new Bundle();
+		b.putString(RESULT, text);
+		b.putString(GUID, this.guid);
+		b.putBoolean(COMPLETED, this.isCompeleted);
+		return b;
+	}
+
 	@Override
 	public void run() {
 		// what starts as errCode so every failure branch can send the message unchanged; only the
@@ -88,13 +105,11 @@
 				lxntRes.getStream().close();
 
 				if (!result.getResult().equals(ProxyService.OK)) {
-					Bundle b = new Bundle();
-					b.putString(RESULT, result.getResult());
+					Bundle b = createBundle(result.getResult());
 					message.setData(b);
 					handler.sendMessage(message);
 				} else {
-					Bundle b = new Bundle();
-					b.putString(RESULT, result.getData());
+					Bundle b = createBundle(result.getData());
 					// The isDelete flag given to the constructor is echoed back, so the receiver
 					// can tell which kind of request succeeded.
 					b.putBoolean(DELETE, this.isDelete);
@@ -104,10 +119,9 @@
 				}
 				
 			} else {
-				Bundle b = new Bundle();
 				// A failed connection appends the service code to the text and still goes out
 				// under errCode.
-				b.putString(RESULT, "连接服务器失败！" + lxntRes.getCode());
+				Bundle b = createBundle("连接服务器失败！" + lxntRes.getCode());
 				message.setData(b);
 				handler.sendMessage(message);
 			}
@@ -116,8 +130,7 @@
 			// Exceptions from the call, the parse or the close also end in a single message under
 			// errCode.
 			ex.printStackTrace();
-			Bundle b = new Bundle();
-			b.putString(RESULT, "出现异常！" + ex.getMessage());
+			Bundle b = createBundle("出现异常！" + ex.getMessage());
 			message.setData(b);
 			handler.sendMessage(message);
 		}
